An exchange rate for a hotel knows its local and foreign currency codes, but only as two separate strings. Anyone who has to find the rate for a given pair, or work out which way round it applies, must compare both strings in both orders and handle unset codes alone. That is easy to get backwards, and a swapped conversion yields a plausible but wrong amount. The rate itself should be able to say whether it covers a pair and in which direction, and which currency stands opposite a given one. Existing accessors, serialized form and text output must stay as they are.

The bean holds a currency pair as two plain strings, currencyCode_local and currencyCode_foreign, and a second time as two Currency objects. For the strings it offers storage and nothing else: the setter for the local code simply assigns its argument. The pair as a whole has no representation, so the question of whether this rate can take me from one currency to another has to be answered outside the class, from the two raw values.

That question has three answers, not two. A rate with local CNY and foreign USD fits a request from CNY to USD as it stands, fits a request from USD to CNY the other way round, and does not fit CNY to EUR at all. A caller who checks only one order misses a usable rate, and a caller who checks both but forgets which one matched may apply it backwards. The class knows which code is local and which is foreign, so the comparison belongs here.

I therefore want the result to carry the direction. A boolean would lose exactly the part that is easy to get wrong, and two booleans would leave the caller to combine them. A small nested enum, PairMatch, with LOCAL_TO_FOREIGN, FOREIGN_TO_LOCAL and NONE, states the outcome in the terms the fields already use. I avoid names such as direct and inverse, because they would suggest something about how the rate values are quoted, and nothing in this code settles whether an amount is to be multiplied or divided.

The related need is the opposite side: holding one code, which currency does this rate lead to? counterpartOf answers that with the other code string. It is the same knowledge read in a different way, and it suits a caller that starts from one currency and wants to list what it can be exchanged into. With CNY and USD stored, counterpartOf("USD") gives "CNY", and counterpartOf("EUR") gives null.

The Currency objects are the other possible source, and I leave them out deliberately. The header comment says that nothing keeps them in step with the code strings, so consulting both would force a decision about which one wins when they disagree. The strings can be compared directly, without relying on how Currency exposes its code or defines equality. The cost is that a rate with only the objects filled in matches nothing, so I say so in the comment above those fields and in the header.

Unset codes need care, since every field starts null. If the comparison treated two nulls as equal, an empty bean would claim to cover a request whose codes are also missing, which is nonsense. Null arguments are therefore rejected first, and the remaining comparisons call equals on the argument, so a null field simply fails to match. A rate with local CNY and no foreign code gives NONE for CNY to USD. counterpartOf("CNY") on that rate returns null, the same answer as for an unknown code, and its comment names both cases.

Comparison is exact, with no trimming and no case folding. The setter stores whatever it receives, and quietly treating "usd" as "USD" here would make the match looser than a plain comparison of the stored strings. A short comment on the setter for the local code records that the match depends on this exact text. If both sides ever hold the same code, a request for that code to itself reports LOCAL_TO_FOREIGN, because that order is tested first; the comment on matchPair states this so the result is not an accident.

Taking the concrete case through: today, with local CNY and foreign USD, a caller asking about USD to CNY gets two strings and has to write both comparisons. With the new method, matchPair("USD", "CNY") returns FOREIGN_TO_LOCAL, matchPair("CNY", "USD") returns LOCAL_TO_FOREIGN, and matchPair("CNY", "EUR") returns NONE.

The method names matter for what exists already. The header notes that toString goes through BeanUtils.describe, which collects readable bean properties, so a method with a get or is prefix and no parameters would show up as a new entry in that text. matchPair and counterpartOf both take arguments and carry neither prefix, so they add no property. No instance field is introduced and serialVersionUID keeps its value, so previously serialized rates should still be readable.

A test should pin the three outcomes for one CNY and USD rate, the NONE result for null arguments on an empty bean, and the case where only one code is set. It should also cover counterpartOf from each side and for a foreign code it does not know, plus a lower-case code that must not match. One more check is worthwhile: toString on a filled bean should contain no key derived from the new methods.

@@ -2,8 +2,9 @@
  * Serializable exchange rate defined for one hotel. It holds a local and a foreign currency both
  * as code strings and as Currency objects, plus a rounding precision, a rounding rule and a list
  * of per-hotel rate values. The code strings and Currency objects are set separately, and nothing
- * here keeps them consistent. Every field, the list included, starts null, and toString lists the
- * properties through BeanUtils.describe.
+ * here keeps them consistent. matchPair and counterpartOf answer questions about the currency pair
+ * and read the code strings only. Every field, the list included, starts null, and toString lists
+ * the properties through BeanUtils.describe.
  */
 package com.talvomex.fog.bo;
 
@@ -24,6 +25,18 @@
 public class PropExchangeRateBO implements Serializable {
 
     private static final long serialVersionUID = -2561471696445022572L;
+
+    /**
+     * How a requested currency pair relates to the pair of this rate.
+     */
+    public enum PairMatch {
+        // 本币 -> 外币
+        LOCAL_TO_FOREIGN,
+        // 外币 -> 本币
+        FOREIGN_TO_LOCAL,
+        // 不匹配
+        NONE
+    }
 
     // 汇率ID
     private String perid;
@@ -35,6 +48,7 @@
     private String currencyCode_foreign;
     /**
      * Currency objects for the two codes above, filled separately from the code strings.
+     * matchPair and counterpartOf do not look at them.
      */
     private Currency currencyLocal;
     private Currency currencyForeign;
@@ -76,6 +90,9 @@
     }
 
     
+    /**
+     * Stored as given. matchPair and counterpartOf compare this exact text, case included.
+     */
     public void setCurrencyCode_local(String currencyCode_local) {
         this.currencyCode_local = currencyCode_local;
     }
@@ -91,6 +108,42 @@
     }
 
     
+    /**
+     * Tells whether this rate covers the pair and in which direction. A missing code, here or in
+     * the arguments, never matches. If both sides hold the same code, LOCAL_TO_FOREIGN is returned.
+     */
+    public PairMatch matchPair(String fromCode, String toCode) {
+        if (fromCode == null || toCode == null) {
+            return PairMatch.NONE;
+        }
+        if (fromCode.equals(currencyCode_local) && toCode.equals(currencyCode_foreign)) {
+            return PairMatch.LOCAL_TO_FOREIGN;
+        }
+        if (fromCode.equals(currencyCode_foreign) && toCode.equals(currencyCode_local)) {
+            return PairMatch.FOREIGN_TO_LOCAL;
+        }
+        return PairMatch.NONE;
+    }
+
+
+    /**
+     * Returns the code on the other side of this rate, or null if the given code is not part of
+     * the pair or the other side is not set.
+     */
+    public String counterpartOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(currencyCode_local)) {
+            return currencyCode_foreign;
+        }
+        if (code.equals(currencyCode_foreign)) {
+            return currencyCode_local;
+        }
+        return null;
+    }
+
+
     public Currency getCurrencyLocal() {
         return currencyLocal;
     }
